When someone taps the use text to adopt the recommended plan, nothing shows that the request is under way, and repeated taps each send another selection. If the selection fails, the plan disappears behind the "no network" layout. Its retry only reloads the recommendation, so the user has to find the plan and tap again. Adopting a plan should be sent once per tap. A failure should keep the plan on screen and say that choosing it did not work.

The activity makes two requests. The recommendation fetch goes through the separate httpCallBack field. The plan selection, sent from onClick with `this` as its callback, reports back to the activity's own onHttpSuccess and onHttpFailure. Success stores the flag, opens HomeActivity and finishes. Failure does exactly what the fetch failure does: it shows include_no and hides rl_visibility. That makes sense for the fetch, where nothing can be shown. For the selection it hides a plan that is already loaded. The tv_again_logding text in include_no calls getInit, which fetches the recommendation again, not the selection. The use text also stays clickable the whole time, so three quick taps send three sendPlanSelect calls. If more than one succeeds, HomeActivity may be started more than once.

My fix works in two places. In onClick, id_txt_use is disabled just before sendPlanSelect is called. A disabled view in Android does not deliver clicks, so no extra state field is needed. In the activity's onHttpFailure, the visibility changes are replaced with two steps: enable id_txt_use again, and show a short toast through ToastUtil. ToastUtil is already used for the offline case, so the failure looks like the rest of the screen. On success no re-enable is needed, because the activity finishes. I considered giving include_no's retry a way to repeat the selection. That would mean tracking which request failed and making one error view serve two purposes. Keeping the plan visible is simpler, and the use text then works as its own retry.

The offline branch in onClick never disables the button, so it behaves as before and only shows its toast. The tap that does nothing while recommend_Case is null also stays the same, since the disabling happens inside the non-null branch. The fetch failure path in httpCallBack is untouched, and so is the offline check in onCreate. Both still show include_no. The header comment now says that both failures hide the content, which will be wrong, so it has to be reworded. One risk remains: if sendPlanSelect could end without calling either callback, the button would stay disabled. I expect RequestManager reports every outcome, but that still has to be checked.

Take recommend_Case with id "61", loaded and shown with "25分钟" and "中等". Tapping twice in quick succession today sends two selections. With the change the second tap is swallowed, and one request goes out. If that request fails, today the screen switches to include_no and rl_visibility is gone. With the change the plan name, logo and labels stay, a toast says the selection failed, and the use text can be tapped again.

A test should pin down three things. After a tap with network and a loaded plan, id_txt_use is disabled. After a selection failure it is enabled again, rl_visibility is still visible and include_no is still gone. A failure of the recommendation fetch must still show include_no.

@@ -3,8 +3,10 @@
  * recommendation through httpCallBack, which clears stored test entries and fills in the plan
  * name, logo, cycle length and fixed duration and difficulty labels. Tapping the use text sends a
  * plan selection with the activity itself as callback; on success it sets a flag in the user cache
- * and opens HomeActivity on its first page. Both failures, and the offline check in onCreate, hide
- * the content layout and show include_no, whose retry text runs the fetch again.
+ * and opens HomeActivity on its first page. The use text is disabled while a selection is pending;
+ * a failed selection enables it again and shows a toast, keeping the plan on screen. A failed
+ * fetch, and the offline check in onCreate, hide the content layout and show include_no, whose
+ * retry text runs the fetch again.
  */
 package cn.com.obrerex.palmmedicine.ui.cases;
 
@@ -105,8 +107,10 @@
 
 	@Override
 	public void onHttpFailure(String strMsg) {
-		include_no.setVisibility(View.VISIBLE);
-		rl_visibility.setVisibility(View.GONE);
+		// A failed plan selection keeps the recommended plan on screen: the retry text in
+		// include_no would only fetch the recommendation again, not repeat the selection.
+		id_txt_use.setEnabled(true);
+		ToastUtil.showToastShort(this, "方案选择失败，请重试！");
 	}
 
 	@Override
@@ -119,6 +123,9 @@
 				// a tap before then does nothing.
 				if(recommend_Case != null)
 				{
+					// Disabled until the selection answers, so repeated taps send one request;
+					// onHttpFailure enables it again and success leaves this screen.
+					id_txt_use.setEnabled(false);
 					RequestManager.getInstance().sendPlanSelect(this, recommend_Case.getId(), this);
 				}		
 			}
